The search-result point keeps distance, score and both lat/lon values as raw strings, and the class offers nothing to turn them into numbers. Every caller that sorts by distance, ranks by score or places a marker writes its own parsing. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was at fault. We want one shared way to read these fields as numbers. Bad data should fail with a clear message naming the field and quoting the offending value.

Today the class is a plain holder: each setter stores its argument unchanged and each getter hands it back. The header comment says so and tells callers to convert the strings themselves. The comments on dist and score warn that string ordering puts "10" before "9", so anyone ranking results must parse first. The class then leaves that parsing, and every error it can raise, to whoever happens to need it.

The result is weak error reporting wherever these values are used. If a caller runs Double.parseDouble on getDist() and the value is the empty string, the message is just "empty String". If the value was never set, the call fails with a NullPointerException. If it holds something like "1.2km", the message quotes the text but not the field. When a whole list of points is being sorted, none of these says which of the four numeric-looking fields broke, and it may not say which value either. The coordinate pairs are worse, because each caller also has to split the string and check that it got two pieces.

I want the class to own this conversion, since interpreting its own fields is part of its job. The plan is public parseDist, parseScore, parseComputelatlon and parseStrlatlon methods, backed by two private static helpers. Every failure throws IllegalStateException, because the problem is the state of the record and not an argument from the caller. The message names the field and quotes the offending value. Where a NumberFormatException caused the failure, it is kept as the cause.

I am deliberately not adding validation to the setters. Records are probably filled from a search service's response, and rejecting a blank or odd value at set time would break building whole lists over a single bad point. Parsing on demand leaves every existing caller and the Serializable form untouched. I also avoid get-prefixed names such as getDistValue. A JSON mapper that walks bean getters would probably pick those up as new properties, and could even throw while serializing a record with a malformed distance. The parse prefix keeps the accessor surface the same as today.

The number helper first checks for null ("is not set") and for a blank value ("is empty"). Those two cases are separated because they point at different upstream problems. It then calls Double.parseDouble, which tolerates surrounding whitespace. Finally it rejects NaN and infinities: "NaN" and "Infinity" parse without complaint, yet neither is a usable distance, score or coordinate. I use Double.isNaN and Double.isInfinite instead of newer helpers so nothing depends on a recent JDK.

The pair helper checks for null, then splits on a comma with a limit of -1 so trailing empty pieces are kept. It requires exactly two parts and parses each one under the names field[0] and field[1]. A message therefore shows which half was bad. The comma is the separator I expect these latlon strings to carry, but that still has to be checked against real responses, and a test should pin it down. The two numbers come back in stored order. I add no claim about which is latitude, because nothing in the class says so.

Some examples. With dist set to "1200", parseDist returns 1200.0, where a caller today would get the same value from its own parse. With dist set to "", a caller's own parse today fails with "empty String", while parseDist throws IllegalStateException with "POI field 'dist' is empty". With strlatlon set to "116.4,39.9", parseStrlatlon returns a two-element array holding 116.4 and 39.9. With "116.4;39.9", splitting yields one part, and the message is "POI field 'strlatlon' must hold two comma-separated numbers but was: \"116.4;39.9\"". With "116.4,abc", the message is "POI field 'strlatlon[1]' is not a number: \"abc\"".

The comments have to follow. The header currently says there is no parsing and that callers must convert the strings themselves, which will no longer be true. The computelatlon comment says neither latlon field is split into numbers here, which also stops being true. I will rewrite both. The separate point that nothing keeps the two fields in agreement still holds, so I keep it. The dist and score comments will point to the new methods so the sorting warning comes with its remedy.

Nothing else changes for callers. The constructors, getters, setters, field names and serialVersionUID stay exactly as they are. Code that holds a List of these records and sets it wholesale keeps compiling and behaving the same. The new methods are purely additive, and they throw only when someone calls them on data that cannot be read as a number.

Tests should cover each failure branch and check its message text: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" for dist and score. For the pairs, they should cover null, a missing comma, three parts, a trailing comma and a bad second half. A happy-path case should confirm stored order and tolerance of surrounding spaces such as " 116.4, 39.9 ". A check that the cause is the original NumberFormatException in the non-numeric case is also worth having.

@@ -1,8 +1,9 @@
 /*
  * A flat, serializable record for a single search-result point in which every field is a String,
  * including score, dist and the two lat/lon fields. It is built either through the full positional
- * constructor or empty and then filled through setters. There is no parsing, validation or link
- * between fields, so callers that need numbers or coordinates must convert the strings themselves.
+ * constructor or empty and then filled through setters. Setters store values as given and nothing
+ * links fields together; callers that need numbers or coordinates use the parse methods, which
+ * fail with a message naming the field and the offending value instead of a bare number error.
  */
 package com.qualelin.map.entity;
 
@@ -18,8 +19,8 @@
 	private String brand;
 	private String city;
 	/**
-	 * Both this and strlatlon are raw strings; neither is split into numbers here, and nothing
-	 * keeps the two in agreement.
+	 * Both this and strlatlon are stored as raw strings and nothing keeps the two in agreement;
+	 * parseComputelatlon and parseStrlatlon split them into two numbers on demand.
 	 */
 	private String computelatlon;
 	private String confidenceLevel;
@@ -28,7 +29,7 @@
 	private String dir;
 	/**
 	 * Since the distance is a String, comparing values as strings orders "10" before "9", so parse
-	 * before sorting.
+	 * before sorting with parseDist, which reports a missing or malformed value by name.
 	 */
 	private String dist;
 	private String doc;
@@ -48,7 +49,8 @@
 	private String promotion;
 	private String referre;
 	/**
-	 * Like dist, the score is a string, so ranking by score needs numeric parsing first.
+	 * Like dist, the score is a string, so ranking by score needs numeric parsing first through
+	 * parseScore.
 	 */
 	private String score;
 	private String specialtag;
@@ -318,4 +320,61 @@
 		this.style = style;
 	}
 
+	/**
+	 * Parses dist as a number. Throws IllegalStateException naming the field when the value is
+	 * missing, blank, not a number or not finite.
+	 */
+	public double parseDist() {
+		return parseNumber("dist", dist);
+	}
+
+	public double parseScore() {
+		return parseNumber("score", score);
+	}
+
+	/**
+	 * Splits computelatlon at its single comma into two numbers, returned in stored order.
+	 */
+	public double[] parseComputelatlon() {
+		return parseCoordinatePair("computelatlon", computelatlon);
+	}
+
+	public double[] parseStrlatlon() {
+		return parseCoordinatePair("strlatlon", strlatlon);
+	}
+
+	private static double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("POI field '" + field + "' is not set");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("POI field '" + field + "' is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("POI field '" + field
+					+ "' is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException("POI field '" + field
+					+ "' is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private static double[] parseCoordinatePair(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("POI field '" + field + "' is not set");
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalStateException("POI field '" + field
+					+ "' must hold two comma-separated numbers but was: \"" + value + "\"");
+		}
+		return new double[] { parseNumber(field + "[0]", parts[0]),
+				parseNumber(field + "[1]", parts[1]) };
+	}
+
 }
